The two feedback page tests each spell out the same steps by hand: opening the page, choosing a type, filling in the content, pressing submit and comparing the toast. The copies have already drifted. One test waits for the type list to bind its row, while the other clicks a row it assumes is there, and only the second refused submit is followed by a check that the page stays open. Each step should be stated once and behave the same in both tests, with every present check kept and both refusals held to the same standard.

Both tests drive the same screen through the same handful of steps, and each writes them out in full. The two-line expression that builds FeedbackActivity from its own intent stands twice. The cast to EditText on af_content_et stands twice, the click on af_submit_btn three times, and the comparison of a page string with Journey.toastText() three times. None of this is wrong by itself, but the scenario is hard to pick out from the view lookups, and a renamed id would have to be followed through several places.

The more interesting cost is that the copies no longer agree. The sending test goes through Journey.until to get the holder at position 0 and clicks it only once the list has bound it. The held-back test calls findViewHolderForAdapterPosition(1) directly and uses itemView on whatever comes back. That method returns null for a row that is not laid out, so this test leans on the setup and on Journey.idle(0) having been enough. If they are not, it dies with a NullPointerException that says nothing about feedback types.

The second drift is in what counts as held back. The first submit, with no type chosen, is followed only by the toast comparison. The second, with the content "too short", is followed by the toast comparison and by assertFalse(page.isFinishing()). Since an activity that has begun finishing does not go back, that last check covers the first refusal indirectly, but a failure would point at the wrong submit. It reads better if each refusal carries its own check.

So I want one small private method per user step: open the page, choose a type by position, enter content, submit. On top of those go two checks, one for the toast and one for a submit that is refused. The tests then read as a sequence of actions, and the ids for the list, the content field and the button each live in one method. I keep the names close to what a person does on the screen rather than to the widgets involved.

For choosing a type I take the waiting form for both tests, not the direct lookup. The direct lookup would be shorter, but it would take away the protection the sending test has now. With position 0, the sending test does what it does today: wait under the label "feedback types", then click the row. With position 1, the held-back test today evaluates the lookup once; under the shared step it asks for the same holder through Journey.until. A bound row is probably handed back straight away, and an unbound one now gets a labelled wait instead of a null dereference. I leave Journey.idle(0) in place before the first submit, because that submit happens before any type is chosen and so gets no help from the wait.

The refused submit is worth tracing with its values. With no type chosen, the present lines click the button and expect the text of R.string.feedback_type. The shared check does the same and then also requires isFinishing() to be false. With type 1 chosen and "too short" entered, both forms click, expect R.string.feedback_content and require the page to be still open. A page that showed the type message and closed anyway would today fail only further on; now it fails at the refusal that caused it.

An alternative is a setup method with the page in a field, which would shorten the calls a little more. I decide against it because the sending test registers a user and writes ble.log before it builds the page, and that order probably matters to what the page and its log zip find. Opening the page explicitly in each test keeps the order in plain sight. Passing the page as an argument also means the tests share no mutable state.

I also leave the sending test's success path written out. It submits, waits for isFinishing() to become true and then compares the toast with hint_send_feedback_success. That is the opposite outcome from a refusal, with a wait in the middle, and it happens once, so folding it into the refusal check behind a flag would make both harder to read. It only borrows the plain submit and the toast comparison. The wait for the login's files to settle stays directly before the submit, since its whole point is the moment at which the button is pressed.

The comment explaining that the row is clicked once the list has bound it belongs with the step, so its content moves there as a short description. The comments about the missing type and the too-short content describe the scenario and stay in the test, next to the submit they explain. The methods that call into Journey declare throws Exception, as both tests already do, so nothing rests on whether those calls throw checked exceptions.

No separate test is needed, as these two are the cover. What they must go on pinning is the success text and a finishing page for a complete report, the type message when no type is chosen, and the content message for "too short", with the page open after each refusal. When they are run, the one thing to watch is that the wait in the held-back test returns promptly, as that test registers no user first; I expect no trouble, since the condition looks only at the list.

@@ -37,25 +37,21 @@
         try (FileWriter w = new FileWriter(log)) {
             w.write("band connected\n");
         }
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class,
-                FeedbackActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView types = page.findViewById(R.id.feedback_type_list_rv);
-        // until returns the first type's holder once the list has bound it, and that row is
-        // clicked.
-        Journey.until("feedback types", () -> types.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        FeedbackActivity page = openPage();
+        chooseType(page, 0);
         // nanoTime makes the text differ on every run.
         String text = "Steps stop syncing after midnight " + System.nanoTime();
-        ((EditText) page.findViewById(R.id.af_content_et)).setText(text);
+        enterContent(page, text);
         // The log zip takes the settings and cache folders whole: a file that the login's own
         // background work writes and drops meanwhile fails it, so the send waits for them to settle.
         File[] folders = {new File(page.getFilesDir().getParent(), "shared_prefs"), new File(CacheDirectory.getCacheDir2())};
         // Example: if the newest file changed at 10000 ms, a check at 11200 gives 1200 and keeps
         // waiting; a check at 11600 gives 1600 and goes on.
         Journey.until("the login's files are written", () -> System.currentTimeMillis() - newest(folders) > 1500 ? true : null);
-        page.findViewById(R.id.af_submit_btn).performClick();
+        submit(page);
 
         Journey.until("feedback sent", () -> page.isFinishing() ? true : null);
-        assertEquals(page.getString(R.string.hint_send_feedback_success), Journey.toastText());
+        assertToast(page, R.string.hint_send_feedback_success);
         String serverLog = new String(java.nio.file.Files.readAllBytes(new File(CalroviaServer.dataDir(), "server.log").toPath()));
         // The server log must name the logged-in user's id together with a log zip link on
         // 127.0.0.1.
@@ -64,19 +60,15 @@
 
     @Test
     public void shortOrUntypedFeedbackIsHeldBackWithTheScreensMessage() throws Exception {
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class,
-                FeedbackActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        FeedbackActivity page = openPage();
         Journey.idle(0);
-        page.findViewById(R.id.af_submit_btn).performClick();
         // With no type chosen, the first submit stops at the type message.
-        assertEquals(page.getString(R.string.feedback_type), Journey.toastText());
-        ((RecyclerView) page.findViewById(R.id.feedback_type_list_rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((EditText) page.findViewById(R.id.af_content_et)).setText("too short");
+        assertSubmitHeldBack(page, R.string.feedback_type);
+        chooseType(page, 1);
+        enterContent(page, "too short");
         // A type is now chosen, but "too short" must fail the content check and bring the content
         // message instead.
-        page.findViewById(R.id.af_submit_btn).performClick();
-        assertEquals(page.getString(R.string.feedback_content), Journey.toastText());
-        assertFalse(page.isFinishing());
+        assertSubmitHeldBack(page, R.string.feedback_content);
     }
 
     /**
@@ -91,4 +83,41 @@
         }
         return newest;
     }
+
+    /** Builds the feedback page from its own intent and brings it to the front. */
+    private static FeedbackActivity openPage() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                FeedbackActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Waits until the list has bound the type at the position, then clicks its row. */
+    private static void chooseType(FeedbackActivity page, int position) throws Exception {
+        RecyclerView types = page.findViewById(R.id.feedback_type_list_rv);
+        Journey.until("feedback types", () -> types.findViewHolderForAdapterPosition(position)).itemView.performClick();
+    }
+
+    /** Fills the content field with the text. */
+    private static void enterContent(FeedbackActivity page, String text) {
+        ((EditText) page.findViewById(R.id.af_content_et)).setText(text);
+    }
+
+    /** Presses the submit button. */
+    private static void submit(FeedbackActivity page) {
+        page.findViewById(R.id.af_submit_btn).performClick();
+    }
+
+    /** Checks that the toast shows the page's text for the string resource. */
+    private static void assertToast(FeedbackActivity page, int message) throws Exception {
+        assertEquals(page.getString(message), Journey.toastText());
+    }
+
+    /**
+     * Submits the page as it stands and checks that it is refused: the toast shows the message and
+     * the page stays open.
+     */
+    private static void assertSubmitHeldBack(FeedbackActivity page, int message) throws Exception {
+        submit(page);
+        assertToast(page, message);
+        assertFalse(page.isFinishing());
+    }
 }
